The helpers that take a request url apart for signing treat a `#fragment` as part of the url. When a url ends in something like `#top`, that text ends up inside the last query value. The signature is then computed over text the server never receives, so the request fails verification.

`getPrefixUrl` has the matching problem: it keeps the fragment whenever the url has no query. A `?` that appears only after `#` is also wrongly read as the start of a query.

Both helpers should ignore everything from the first `#` onward, as a url's query and path are normally read.

Both url helpers start by looking for the first '?'. `getMapFromUrlWithMd5` takes everything after that '?' as the query, and `getPrefixUrl` returns everything before it. Neither one looks at '#'. A fragment is the last part of a url and is never sent in an HTTP request, but today both helpers treat it as ordinary text.

For `getMapFromUrlWithMd5`, the query string is split on '&'. The trailing fragment therefore sticks to whatever the last piece is. Take "http://h/api?b=2&a=1#top". Today the query is "b=2&a=1#top" and the map becomes {b=2, a=1#top}. The sign is then computed over "a=1#top&b=2" followed by the sign key, as the class header describes the signing path. The server receives a=1, computes its own digest over "a=1&b=2", and the two do not match.

`CommentFragment` builds its request map from this method, so any url handed to it with an anchor would be signed wrongly. `getPrefixUrl` feeds the registration request. For "http://h/api#x" it returns the url with "#x" still attached. For a url whose only '?' sits inside the fragment, such as "http://h/#/p?a=1", both helpers cut at that '?'. One returns "http://h/#/p" as the prefix, and the other signs a=1 as if it were a real parameter.

The fix is to cut the fragment off before looking for the query, in both helpers. The order matters: the fragment must go first, because a '?' after the '#' belongs to the fragment.

With the new lines, "http://h/api?b=2&a=1#top" gives {b=2, a=1} plus a sign over "a=1&b=2" and the key, which is what the server computes. The prefix of "http://h/api#x" becomes "http://h/api". For "http://h/#/p?a=1", the map holds only its sign and the prefix is "http://h/".

I considered just trimming a '#' off the last piece inside the split loop. That would fix the common case but not the '?'-inside-fragment case, and `getPrefixUrl` would still be left to handle on its own. One small private helper that returns the url up to its first '#' keeps both public methods consistent. It sits next to the other private helpers, `isHex` and friends. It needs no null check, because both callers have already returned or skipped for a null url. Its result replaces `url` in the two places where the query boundary is found.

The cut is made before any percent-decoding, so an encoded "%23" inside a value is untouched. It still decodes to a literal '#' in the value, just as before, which is correct because that character really is part of the data.

A url without any '#' goes through the helper unchanged, so every existing result stays identical. The only behaviour change a caller can notice is that fragment text no longer appears in map keys, map values, signatures or prefixes. Edge cases:
- "?a=1#" now gives a=1 with nothing left over.
- "#only" has no query: the map holds only its sign, and the prefix is "".
- A sign piece in the url is still overwritten by the computed sign, since that put happens after the loop.

The javadocs of both public methods and the class header describing the signing path are updated to say the fragment is dropped.

A test should cover the following:
- A url with "?b=2&a=1#top" gives the same map and sign as the url without "#top".
- "http://h/api#x" gives the prefix "http://h/api".
- A '?' that appears only after '#' yields no parameters.
- A value with "%23" still decodes to '#'.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app; the only state they keep is a cached device id. In the
- * signing path, getMapFromUrlWithMd5 splits a url's query into a map, and percentDecode with
- * flushBytes turns %XX runs into UTF-8 text. getSignature then sorts and joins that map, appends
+ * signing path, getMapFromUrlWithMd5 drops a url's #fragment and splits its query into a map,
+ * and percentDecode with flushBytes turns %XX runs into UTF-8 text. getSignature then sorts
+ * and joins that map, appends
  * WezeitAPI.SIGN_KEY and hashes it, and the result is stored back under "sign". getDeviceId keeps
  * its first computed id in sDeviceId for the rest of the process. The remaining methods are
  * independent input checks, formatters, screen queries and a two-pass stack blur.
@@ -388,14 +389,17 @@
     /**
      * The parameters of the url's query string (values %-decoded; a '+' stays a '+'), plus their
      * signature under "sign" (see getSignature). Empty pieces and pieces without '=' are skipped;
-     * a repeated key keeps its last value.
+     * a repeated key keeps its last value. A "#fragment" is not part of the query and is ignored.
      */
     public static HashMap<String, String> getMapFromUrlWithMd5(String url) {
         HashMap<String, String> map = new HashMap<String, String>();
         if (url != null) {
-            int index = url.indexOf('?');
+            // The fragment is cut off first: it is never sent to the server, so it must not reach
+            // the signature, and a '?' inside it does not start a query.
+            String target = stripFragment(url);
+            int index = target.indexOf('?');
             // Without a '?', the query is empty and the map ends up holding only its sign.
-            String query = index >= 0 ? url.substring(index + 1) : "";
+            String query = index >= 0 ? target.substring(index + 1) : "";
             for (String piece : query.split("&")) {
                 int eq = piece.indexOf('=');
                 // eq <= 0 skips pieces that have no '=' or that start with one, such as "=5". A
@@ -414,14 +418,16 @@
     }
 
     /**
-     * The url without its query string.
+     * The url without its query string and without its fragment.
      */
     public static String getPrefixUrl(String url) {
         if (url == null) {
             return null;
         }
-        int index = url.indexOf('?');
-        return index >= 0 ? url.substring(0, index) : url;
+        // As in getMapFromUrlWithMd5, a '?' after the '#' belongs to the fragment.
+        String target = stripFragment(url);
+        int index = target.indexOf('?');
+        return index >= 0 ? target.substring(0, index) : target;
     }
 
     /**
@@ -460,6 +466,15 @@
 
     private static boolean isHex(char c) {
         return Character.digit(c, 16) >= 0;
+    }
+
+    /**
+     * The url up to its first '#', or the whole url when it has none. This is applied before any
+     * %-decoding, so an encoded "%23" in a value is kept and still decodes to '#'.
+     */
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? url.substring(0, index) : url;
     }
 
     private static void flushBytes(java.io.ByteArrayOutputStream bytes, StringBuilder out) {
